The overlay's loading progress and countdowns redo their work on every update, even when nothing has changed. Each progress message recomputes the progress image height through a resources lookup and rewrites the loading text, including when the same percentage arrives again. The remaining-time and close countdowns rebuild and reset their text on every call, even when the seconds are the same. These run on the UI thread while the video loads and plays. Repeated values should cost next to nothing, and what the overlay shows at each step should stay exactly as it is.

The busiest code in this overlay is updateProgress, which ProgressHandler calls with msg.what for every progress message. The handler is bound to the main looper, so all of this runs on the UI thread. The method converts 0.8 dp per percent to pixels through dpToPx, assigns the result to progressImageParams.height, and sets the loading text through one of three branches. The other two frequent entry points are setTime and setFinishTime. They are probably driven by a playback timer, and each call concatenates a new string and passes it to setText.

None of these methods check whether the value differs from the one already on screen. Progress sources often report the same percentage several times in a row, for example when it is derived from a byte count that grows more finely than one percent. Countdown timers are commonly refreshed more often than once per second. Each redundant call still allocates a string and goes through TextView.setText, which at the least invalidates the view and can request a layout of the text view and its parents. In updateProgress, dpToPx also goes through appContext.getResources().getDisplayMetrics() every time, only to multiply by the density.

My plan has three parts. First, remember the last percentage updateProgress applied and drop a repeated value at the top of the method. Second, read the density once when the loading views are built and size the progress image from it directly. Third, remember the seconds last written into each countdown and skip the string and the setText call when they match.

For the percentage, I add a static lastProgress that starts at Integer.MIN_VALUE. updateProgress returns at once when percent equals it. It is static for the same reason loadingText and progressImageParams are: the static method has to reach it. I record the value only after both the height and the text blocks have run. If setText throws and the outer catch swallows the exception, nothing is recorded, so the next message with the same value still retries.

The density goes into a static progressDensity. Android's applyDimension for COMPLEX_UNIT_DIP returns value times metrics.density, so the new expression multiplies (float) heightDp by the cached density and casts to int. That is exactly the computation dpToPx performed, including the truncation. Take 50 percent at density 2.0. Before, heightDp is 40.0, dpToPx(40f) gives 80.0 and the cast gives 80 px. After, 40f times 2.0f is also 80.0 and the result is 80 px. At 33 percent and density 1.5, heightDp is 26.4. That value cast to float and multiplied by 1.5 comes out the same in both versions, because the operands and the order of operations are identical. The comment about 0.8 dp per percent stays true.

I assign progressDensity in initLoadingViews, right after progressImageParams is created. By then dpToPx(200) has just read the same display metrics successfully, so the read cannot fail where the earlier one succeeded. The density is therefore in place whenever progressImageParams is non-null. updateProgress only computes a height when progressImageParams is non-null, so a stale or zero density is never used.

One edge case needs care. The statics are shared across overlays, and each new overlay's initLoadingViews creates a fresh loadingText showing the request text. Suppose the previous overlay's last progress value was 100 and the new overlay's first message is also 100. A plain equality check would then swallow that message and leave the new overlay stuck on the request text with a zero-height progress image. So initLoadingViews resets lastProgress to MIN_VALUE together with replacing loadingText and progressImageParams.

release needs a matching reset. Inside the block that clears loadingText, progressImageParams and appContext when they belong to this overlay's controlBar, I also reset lastProgress. I leave progressDensity alone there, since it is only read while progressImageParams is set. I update the comment on the statics so it lists the new fields and says which ones release clears or resets.

Duplicate dropping changes no visible outcome, because the method's effects depend only on percent and on the current state of the two statics. A negative value repeated shows "视频加载失败" again, which is already showing. A repeated 0 rewrites the completed text with the same string. Distinct values that map to the same text, such as 0 followed by 100, still pass the check and still call setText. That matters because the height assigned to progressImageParams is not followed by an explicit requestLayout in these lines. The new height most likely takes effect only because setText on loadingText requests a layout up through controlBar and the overlay. For that reason I deliberately do not deduplicate the text separately from the percentage. The only calls skipped are ones where neither the height nor the text could change.

For the countdowns, I add per-instance fields shownRemainTime and shownFinishTime, also starting at MIN_VALUE. They are per-instance because those views are per-instance. setTime keeps its visibility check exactly as it is, so the first call still reveals the view. It then formats and writes the text only when remainingSeconds differs from shownRemainTime, and records the value after setText succeeds. Before the change, setTime(5) called twice builds "剩余 5 秒" twice and sets it twice. After the change, the second call only runs the visibility check.

setFinishTime keeps its branch for a count below 1, which sets GONE. In the other branch it keeps the visibility handling and skips the text when the seconds equal shownFinishTime. Consider a countdown that hides at 0 and is later shown again with the same number it had before. It is still correct, because GONE leaves the text untouched, so the view reappears with that very number.

I considered caching the density inside dpToPx itself. That would speed up every conversion, but dpToPx runs mostly once per overlay during construction, so the gain would be small. It would also change behaviour after release, when appContext is null. Today a late dpToPx call, for example from initDisClkView, throws and is swallowed. A cached density would let it quietly succeed. Keeping the cache local to the progress path avoids that. I also considered coalescing messages in the handler, but that belongs to ProgressHandler rather than to this overlay.

A test should pin down five things. At densities 1.5 and 2.0, the heights for several percentages must match the old dpToPx results. A repeated percentage must not call setText again. A new overlay built after one that reached 100 must still react to a first message of 100. Both countdowns must show their views on the first call and skip setText when the seconds are unchanged. Finally, release followed by a new overlay must accept any first percentage.

@@ -49,9 +49,17 @@
 	protected TextView remainTimeView;
 	private TextView finishTimeView;
 	/**
-	 * loadingText, progressImageParams and appContext are static so the static updateProgress can
-	 * reach them from the handler. The most recently built overlay replaces them, and its release
-	 * clears them.
+	 * The seconds last written into remainTimeView and finishTimeView. Countdowns are usually
+	 * refreshed more often than their value changes, and an unchanged value skips building the
+	 * string and the setText call. MIN_VALUE means nothing has been written yet.
+	 */
+	private int shownRemainTime = Integer.MIN_VALUE;
+	private int shownFinishTime = Integer.MIN_VALUE;
+	/**
+	 * loadingText, progressImageParams, progressDensity, lastProgress and appContext are static so
+	 * the static updateProgress can reach them from the handler. The most recently built overlay
+	 * replaces them, and its release clears or resets them, except progressDensity, which is only
+	 * read while progressImageParams is set.
 	 */
 	private static TextView loadingText;
 	private TextView clickTv;
@@ -59,6 +67,16 @@
 	private ImageView loadingLogo;
 	private ImageView progressImage;
 	private static LayoutParams progressImageParams;
+	/**
+	 * Screen density read once when the loading views are built, so updateProgress can size the
+	 * progress image without going through appContext's resources on every message.
+	 */
+	private static float progressDensity;
+	/**
+	 * The percentage updateProgress last applied, or MIN_VALUE before the first one. A repeated
+	 * value leaves the height and the text as they already are.
+	 */
+	private static int lastProgress = Integer.MIN_VALUE;
 
 	protected RelativeLayout controlBar;
 	private ImageButton closeButton;
@@ -81,8 +99,9 @@
 	protected boolean showing = true;
 
 	/**
-	 * Static because dpToPx and updateProgress are static. dpToPx calls getResources on it, so any
-	 * size conversion needs a context that has been set and not yet cleared by release.
+	 * Static because dpToPx is static. dpToPx calls getResources on it, so any size conversion
+	 * through it needs a context that has been set and not yet cleared by release; updateProgress
+	 * sizes the progress image from progressDensity instead.
 	 */
 	static Context appContext;
 	private boolean topAligned = false;
@@ -408,6 +427,10 @@
 		w = dpToPx(200);
 		// The height starts at 0, so the image takes no space until updateProgress sets a height.
 		progressImageParams = new LayoutParams(w, 0);
+		// The same density dpToPx would use. The new loadingText still shows the request text, so
+		// no earlier percentage counts as already applied.
+		progressDensity = appContext.getResources().getDisplayMetrics().density;
+		lastProgress = Integer.MIN_VALUE;
 		progressImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		addView(progressImage, progressImageParams);
@@ -418,11 +441,18 @@
 	// a negative value means loading failed.
 	protected static void updateProgress(int percent) {
 		try {
+			// The handler may deliver the same percentage many times in a row. Applying it again
+			// would produce the same height and the same text, so it is dropped here.
+			if (percent == lastProgress)
+				return;
+
 			if (progressImageParams != null && percent >= 0) {
 				// The height is 0.8 dp per percent, so 100% gives 80 dp, the same as the loading
 				// logo's height. For example, 50% is 40 dp, which is 80 px at density 2.0.
 				double heightDp = 0.8 * percent;
-				int height = dpToPx((float) heightDp);
+				// applyDimension multiplies dp by the density for COMPLEX_UNIT_DIP, so this gives
+				// exactly what dpToPx gave, truncation included, without a resources lookup.
+				int height = (int) ((float) heightDp * progressDensity);
 				progressImageParams.height = height;
 			}
 
@@ -437,6 +467,9 @@
 				} else
 					loadingText.setText("正在加载视频··· [完成]");
 			}
+
+			// Recorded only after both steps ran, so a value whose update threw is tried again.
+			lastProgress = percent;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -469,9 +502,11 @@
 			if (remainTimeView.getVisibility() != View.VISIBLE)
 				remainTimeView.setVisibility(View.VISIBLE);
 
-			if (remainTimeView != null) {
+			// Only a new value is formatted and written; an equal one is already on screen.
+			if (remainTimeView != null && remainingSeconds != shownRemainTime) {
 				String time = "剩余 " + remainingSeconds + " 秒";
 				remainTimeView.setText(time);
+				shownRemainTime = remainingSeconds;
 			}
 		} catch (Exception e) {
 		}
@@ -486,9 +521,11 @@
 				if (finishTimeView.getVisibility() != View.VISIBLE)
 					finishTimeView.setVisibility(View.VISIBLE);
 
-				if (finishTimeView != null) {
+				// GONE keeps the text, so an equal value shown again needs no new text either.
+				if (finishTimeView != null && remainingSeconds != shownFinishTime) {
 					String time = remainingSeconds + " 秒后关闭";
 					finishTimeView.setText(time);
+					shownFinishTime = remainingSeconds;
 				}
 			}
 
@@ -530,6 +567,7 @@
 				loadingText = null;
 				progressImageParams = null;
 				appContext = null;
+				lastProgress = Integer.MIN_VALUE;
 			}
 
 			// The Throwable catch ends release at the first step that throws, and the steps after
